Clients that show a job object's detail get state and isOver only as the numbers 0 and 1. The meaning of those numbers lives in the field descriptions, so every client has to keep its own table of texts. Please return the Chinese text next to each code, as stateName (异常 or 正常) and isOverName (未完成 or 完成). The texts must always agree with the codes, cannot be set by anyone, and are null when the code is missing or unknown. The codes themselves stay as they are, and the API documentation of each code should point to its text.

The class carries the detail of one job object to API callers, and two of its fields are bare codes. The field state is an Integer whose description says 0 is 异常 and 1 is 正常, and isOver is an Integer whose description says 0 is 未完成 and 1 is 完成. Those descriptions are the only place in the class where the numbers get a meaning. A client that wants to print a word has to copy the table out of the documentation and keep it in step by hand.

The two tables are easy to mix up. In state, 0 is the bad outcome; in isOver, 0 only means that the work is still open. A client that reuses one mapping for both fields, or assumes that 0 means fine, shows something wrong without any error. Sending the word along with the number removes that guess, and the class that documents the codes is the natural place to own the words.

The obvious first idea is two more String fields with setters, filled by whoever builds the object. I decide against it. PatrolTaskObjectServiceImpl and PatrolTaskRecordServiceImpl each create this DTO with its no-argument constructor, so each would have to remember the extra calls, and a later change of state could leave a stale word behind. A text computed from the code when it is read cannot drift from it, and both services gain it without being touched.

So I write two getters by hand, getStateName and getIsOverName, with no field behind them. Jackson treats a public getter as a property, which gives the JSON names stateName and isOverName. Lombok builds setters, equals, hashCode and toString from instance fields, so none of these take the texts into account. That is right: two objects with equal codes have equal texts anyway, and comparing them would add nothing.

Reading JSON back into this class needs some care. If some consumer deserialises the response into the same DTO, a property that has a getter but no setter can be rejected as unknown, depending on how the mapper is set up. I mark both getters with JsonProperty and read-only access, so Jackson writes them and ignores them on the way in. The annotation comes from the same Jackson package as the JsonFormat import already there, so it brings no new dependency.

Take an object with state 0 and isOver 1, a finished check that found a problem. Today the JSON carries "state":0 and "isOver":1 and nothing that says what they mean. With the getters in place it carries the same two numbers plus "stateName":"异常" and "isOverName":"完成". For state 1 and isOver 0 the texts are 正常 and 未完成. The numbers keep their names, types and values, so a client that already reads them goes on working.

Now take an object fresh from the constructor. Both codes are null, because every field starts as null until a setter fills it. Switching on a null Integer would throw a NullPointerException while Jackson is writing the response, which would turn a harmless gap into a failed request. Each getter therefore checks for null first and returns null, so a missing code gives a missing text. Whether a null property is written or left out still follows the mapper's settings, as it does for any other unset property.

A code outside the documented pair, say state 2, also gives null. I consider a fallback word such as 未知 and drop it, because the descriptions define no such value and a made-up label would look like a real status on a screen. Throwing would be worse still, since one odd row would cost the caller the whole answer. The number still reaches the client, so nothing is hidden. If a third code is ever introduced, it needs one more case in the matching getter.

I give the four numbers names as private constants at the top of the class, so that the switch cases read as abnormal, normal, not over and over instead of 0 and 1 twice with different meanings. They are static, so neither Lombok's generated methods nor Jackson's output picks them up. The comment on both description fields speaks of an enum class, so an enum for these codes probably exists elsewhere in the program. I do not lean on it, because its name and shape would have to be checked first, and two codes per field do not justify a second enum here.

Some wording has to follow. The header comment says that the class holds no logic of its own, which stops being true, so it should name the two computed texts and say when they are null. The class comment gets a line on the same point for readers of the Chinese documentation. The descriptions of state and isOver each gain a pointer to the matching text, so someone who finds the number in the API documentation also finds the word. The list of codes in those descriptions stays in place.

The one effect a caller notices is two extra properties in the response. Most JSON clients skip properties they do not know, but one that validates strictly would have to allow them, so the addition deserves a mention to client teams. Code that copies beans by matching getters with setters should pass over the texts, since there is no setter to match, though a mapper with stricter rules is probably worth a quick check.

A test should pin the full table: state 0, 1, 2 and null give 异常, 正常, null and null, and isOver with the same inputs gives 未完成, 完成, null and null. One case should set state to 1, read the text, set it to 0 and read again, which proves that nothing is remembered. Another should serialise an object, check the two JSON names, and read the same JSON back with unknown properties rejected, which guards the read-only marking. It is also worth asserting that state and isOver are still written as numbers.

@@ -1,14 +1,17 @@
 /*
  * Carries the detail of one job object in a patrol task to API callers, linking it to its task
  * configuration, task record, form answers, location, check-in record and work order. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString, so the class holds no logic
- * of its own. Jackson writes overTime as text in the pattern yyyy-MM-dd HH:mm:ss with a GMT+8
+ * @Data generates the field getters, setters, equals, hashCode and toString. The only logic written
+ * by hand is two read-only texts, stateName and isOverName, worked out from the state and isOver
+ * codes on each read. Jackson writes overTime as text in the pattern yyyy-MM-dd HH:mm:ss with a GMT+8
  * zone, so 2:05 pm comes out as 14:05:00 with a space before the time rather than an ISO T
- * separator. Every field starts as null until a setter fills it.
+ * separator. Every field starts as null until a setter fills it, and each text is null while its
+ * code is null or unknown.
  */
 package com.valdanix.cloud.zhsw.jcyj.dto.response.patrol;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.GeometryInfoDTO;
 import com.valdanix.cloud.zhsw.jcyj.dto.request.patrol.CustomFormInfoDTO;
 import com.valdanix.cloud.zhsw.jcyj.dto.response.file.FileDTO;
@@ -20,10 +23,22 @@
 import java.util.List;
 
 /**
- * @description: 任务作业详情
+ * @description: 任务作业详情，状态和是否完成除编码外还返回对应文本
  **/
 @Data
 public class TaskObjectDetailDTO {
+
+    /** 状态 异常 */
+    private static final int STATE_ABNORMAL = 0;
+
+    /** 状态 正常 */
+    private static final int STATE_NORMAL = 1;
+
+    /** 是否完成 未完成 */
+    private static final int NOT_OVER = 0;
+
+    /** 是否完成 完成 */
+    private static final int OVER = 1;
 
     private String id;
 
@@ -71,12 +86,12 @@
     @Schema(description = "地理位置")
     private GeometryInfoDTO loc;
 
-    /** 状态 枚举类 0.异常 1.正常 */
-    @Schema(description = "状态 枚举类 0.异常 1.正常")
+    /** 状态 枚举类 0.异常 1.正常，文本见 stateName */
+    @Schema(description = "状态 枚举类 0.异常 1.正常，文本见 stateName")
     private Integer state;
 
-    /** 是否完成 枚举类 0、未完成 1、完成 */
-    @Schema(description = "是否完成 枚举类 0、未完成 1、完成")
+    /** 是否完成 枚举类 0、未完成 1、完成，文本见 isOverName */
+    @Schema(description = "是否完成 枚举类 0、未完成 1、完成，文本见 isOverName")
     private Integer isOver;
 
     /** 完成时间*/
@@ -108,4 +123,38 @@
     @Schema(description = "工单id")
     private String workOrderId;
 
+    /** 状态文本 由状态编码得出，编码为空或未知时返回null */
+    @Schema(description = "状态文本 异常、正常，编码为空或未知时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStateName() {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_ABNORMAL:
+                return "异常";
+            case STATE_NORMAL:
+                return "正常";
+            default:
+                return null;
+        }
+    }
+
+    /** 是否完成文本 由是否完成编码得出，编码为空或未知时返回null */
+    @Schema(description = "是否完成文本 未完成、完成，编码为空或未知时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getIsOverName() {
+        if (isOver == null) {
+            return null;
+        }
+        switch (isOver) {
+            case NOT_OVER:
+                return "未完成";
+            case OVER:
+                return "完成";
+            default:
+                return null;
+        }
+    }
+
 }
